The order tab tests check paging and the 今天 filter separately, so nothing covers loading more orders while a day filter is active. A list that forgot its status type or day on page two would mix in unrelated orders and still pass. We want that combination covered, including that clearing the day afterwards starts again from page one.

The load-more test reads only the `page` field of the last workbench request and then checks that "First Owner" and "Second Owner" are both shown. The 今天 test does check `type`, `slave_type` and `page` together, but only for the request that the filter click itself sends. The gap is therefore the pull-up request under a filter. If the tab sent `type` 9, `slave_type` 0 and `page` 2 after 今天 had been picked, the user would get orders from other days appended to today's list, and neither test would notice.

I want one scenario that goes through both features in sequence. It opens 待量房, picks 今天 with an answer of `page(1, 2, …)`, and pulls up with `page(2, 2, …)` queued. The pull-up request must carry "9", "1" and "2" for `type`, `slave_type` and `page`. Both "Today First" and "Today Second" must then be shown, which pins down that the second page is appended under a filter too. Adding a `type` assertion to the existing load-more test would be shorter, but that test never picks a day, so a lost day filter would still go unnoticed.

The same scenario is a good place to check the way back. In the 今天 test the filter is cleared while the list is still on page one, and only `slave_type` is checked afterwards, so a stale page number could not show up there. After a pull-up the list has reached page two, and clearing 今天 must then send "9", "0" and "1". A list that kept its paging position would send "2" as the last value and skip the first page of the unfiltered orders. I also check that "Any Day Owner" appears, so the answer to that request has to reach the list.

The 今天 test picks its three values out of `fields` with an inline `let`, and the new scenario needs the same three values twice. I prefer a small private helper, `lastSent`, which takes field names and returns their values in that order. With `lastSent("type", "slave_type", "page")`, a request holding 9, 1 and 1 gives the list "9", "1", "1", exactly what the inline expression gives today. The 今天 test can use it without its expectation changing. A missing field comes back as null and so fails the comparison instead of being dropped.

Each answer has to be queued just before the action that uses it, otherwise the request for opening 待量房 would probably take the first filtered page. I use `tapTab` to open the status tab because the pull-up is a drag, which probably needs the page to be in place on screen. One thing still has to be checked when the test runs: pulling up must be possible again after the filtered answer announces two pages, whatever page count the tab's first answer had.

@@ -44,6 +44,9 @@
 
     private fun openOrderTab(): Activity = host.launch().also { host.tap(it, R.id.rl_order) }
 
+    /** The values of the named form fields in the latest workbench request, in the order of names. */
+    private fun lastSent(vararg names: String) = host.sent(workbench).last().fields.let { fields -> names.map { fields[it] } }
+
     /** The list of the status tab shown now. */
     private fun shownList(main: Activity) = (main as FragmentActivity).supportFragmentManager.fragments
             .filterIsInstance<OrderFragment>().single().childFragmentManager.fragments
@@ -80,7 +83,7 @@
         host.settle(main)
         // The first click sends 待量房's type 9 with slave_type 1 and page 1. The second click on the
         // same button sends slave_type 0.
-        assertEquals(listOf("9", "1", "1"), host.sent(workbench).last().fields.let { listOf(it["type"], it["slave_type"], it["page"]) })
+        assertEquals(listOf("9", "1", "1"), lastSent("type", "slave_type", "page"))
         today.performClick()
         host.settle(main)
         assertEquals("0", host.sent(workbench).last().fields["slave_type"])
@@ -134,6 +137,31 @@
     }
 
     @Test
+    fun loadMoreKeepsTheTabAndDayAndClearingTheDayStartsAtPageOne() {
+        val main = openOrderTab()
+        host.tapTab(main, "待量房")
+        val list = shownList(main).view!!
+        val today = list.findViewById<View>(R.id.toDayRadioBtn)
+        // Queued after the tab is open, so that the 今天 request gets the first of two pages.
+        backend.answer(workbench, page(1, 2, row("9106", "Today First")))
+        today.performClick()
+        host.settle(main)
+        assertShows(main, "Today First")
+        backend.answer(workbench, page(2, 2, row("9107", "Today Second")))
+        host.pullUp(main, list.findViewById(R.id.refreshLayout))
+        // Page two must still be 待量房's type 9, limited to today.
+        assertEquals(listOf("9", "1", "2"), lastSent("type", "slave_type", "page"))
+        assertShows(main, "Today First")
+        assertShows(main, "Today Second")
+        // The list has reached page two, so clearing 今天 must go back to page 1.
+        backend.answer(workbench, page(1, 1, row("9108", "Any Day Owner")))
+        today.performClick()
+        host.settle(main)
+        assertEquals(listOf("9", "0", "1"), lastSent("type", "slave_type", "page"))
+        assertShows(main, "Any Day Owner")
+    }
+
+    @Test
     fun aRowOpensItsDetailAndAnAppealedRowTheAppealDetail() {
         // Only the second row carries appeal_status_name, and its tap must open the appeal screen.
         backend.answer(workbench, page(1, 1, row("9101", "Plain Owner"), row("9102", "Appeal Owner", ""","appeal_status_name":"申诉中"""")))
